The class comment says a kind paired with a state of the wrong type makes the casts throw. That is not so for the kinds that set a flag to true or false, including the fallback for unlisted kinds. They write a Boolean into whatever state they get, so a wrong pairing destroys the value and fails later, wherever that state is next read. These kinds should throw a ClassCastException at the call and leave the state's value alone. States holding a Boolean or null must behave as today, with the same return values.

The header comment makes a promise: the caller pairs each kind with a state of the matching type, "or the casts throw". The flipping kinds keep it, because they read the value and cast it to Boolean before they negate it. The kinds that set a fixed value do not. Kind 2 is just a setValue with Boolean.TRUE, kind 4 the same with Boolean.FALSE, and no cast appears in either. Nothing there can throw on a mismatch, so the documented contract is false for them.

This is the larger share of the class. Kinds 2 to 9, 12 to 18, 20 and 28 all write a constant blindly, and so does the default branch, which sets true and hands back Boolean.TRUE. That makes eighteen branches where a wrong number passed at construction goes unnoticed. Since kind is a bare int, an off-by-one is an easy slip, and the compiler has no opinion on it.

The cause is that setValue accepts a Boolean here whatever the state was created to hold. The element type is not checked on the way in, so the Boolean lands in a state meant for something else. The failure then surfaces as a ClassCastException in whichever code next reads that state and expects its own type. By then the stack trace points at an innocent reader, and the previous value is gone.

Take a state that holds the string "red" and an action of kind 12. Today invoke replaces "red" with false and returns Unit as if all were well. With the check in place, invoke throws a ClassCastException and the state still holds "red". Now take a state that holds true with the same kind: it becomes false and Unit comes back, before and after alike. The default branch on a state holding false still leaves true there and still returns Boolean.TRUE.

I want the check in one place, so all eighteen branches go through a small private method, setFlag, that verifies the current value and then writes. Repeating a cast in every case would work, but it would be easy to forget in the next kind somebody adds, which is how the present gap looks. Boolean.class.cast suits this because it can stand as a statement without an unused local variable, and it throws the same exception class as the cast in the flipping kinds.

The order inside setFlag matters. The check has to come before setValue, otherwise the exception would arrive with the value already overwritten, and a caller that survives it would carry on with a damaged state. Checking first means a rejected call has no effect on the value at all, which is also how a flip on a wrong state behaves, since its cast fails before its write.

Null needs a decision. A cast lets null through, so a state that currently holds null still accepts the constant. I keep that on purpose: setting a flag on a null state works today, and refusing it would break a pairing that may be perfectly right. The price is that a state of another type that happens to be empty is still not caught, because a null value carries no type to compare. The header comment should say so plainly instead of promising more than the class can deliver.

One alternative is to correct only the comment and admit that the setting kinds never check. That would make the text true but leave the silent overwrite, which is the part that hurts. Another is to check in the constructor. That would move the failure even closer to the mistake, but the state's value can change between construction and invoke, and it would mean judging every kind there, so I prefer to check at the moment of writing.

There is one side effect to weigh. The setting kinds now read the state before writing, which they did not do before. In an ordinary event callback that makes no difference, but if one of these actions runs inside a scope that observes reads, such as composition, that scope would now also depend on the state. The flipping kinds already read in the same way. Callers are probably click or dismiss handlers, though that still has to be checked. The one I know of, in AnimatedColorLambda, passes dialogState with kind 12, and by its name that is probably a Boolean state, so it should see no change.

A test should cover one kind that sets true, one that sets false and the default branch. For each, a state holding a string should throw a ClassCastException and keep its string. A state holding a Boolean should end with the expected constant, with Unit returned from the numbered kinds and Boolean.TRUE from the default. A null state should accept the write. Running the mismatch case over all seventeen numbered setting kinds is cheap and would catch a branch that bypasses the check.

@@ -2,7 +2,8 @@
  * Bundles many small UI actions into one Function0, where kind picks what invoke does to the
  * shared MutableState. Most kinds flip a Boolean or set it to true or false and return Unit. A few
  * read or clear other state types instead. The caller must pair each kind with a state of the
- * matching type, or the casts throw.
+ * matching type, or the casts throw and the state keeps its value. A null value passes every cast,
+ * so a wrong pairing goes unnoticed by the casts while the state holds null.
  */
 package unnamed;
 
@@ -37,28 +38,28 @@
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.TRUE);
+                setFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.TRUE);
+                setFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.TRUE);
+                setFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                this.state.setValue(Boolean.TRUE);
+                setFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
                 // Kind 10 returns the selected entry itself rather than Unit, so the caller
@@ -76,31 +77,31 @@
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.TRUE);
+                setFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.TRUE);
+                setFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.TRUE);
+                setFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
@@ -129,14 +130,26 @@
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 28:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 // Every kind not listed, 29 and above or negative, sets true and returns
                 // Boolean.TRUE rather than Unit.
                 Boolean bool = Boolean.TRUE;
-                this.state.setValue(bool);
+                setFlag(bool);
                 return bool;
         }
     }
+
+    /**
+     * Writes flag to the state after checking that the state holds a Boolean. setValue alone would
+     * put a Boolean into a state of any other type, and the error would only show up later,
+     * wherever that state is next read.
+     */
+    private void setFlag(Boolean flag) {
+        // The check comes before the write, so a state of the wrong type keeps its value. A null
+        // value passes, because it says nothing about the type.
+        Boolean.class.cast(this.state.getValue());
+        this.state.setValue(flag);
+    }
 }
